init keeps whatever Context it receives in a static field named applicationContext. When a caller passes an Activity, that Activity stays reachable for the life of the process after it is destroyed. The monitor should hold only the application-wide Context, whatever the caller passes.

init writes its context argument straight into the static applicationContext field. Every later lookup reads that field: provideVersionName, providePackageName, getNetWork and provideContext. The name promises an application Context, but nothing enforces it. One caller already passes getApplicationContext(), and a test passes the application object itself. PerformanceMonitor passes its own mcontext, which may well be an Activity. A static reference to an Activity keeps its whole view hierarchy alive after onDestroy. That is a leak, and it works against a performance monitor's own purpose.

The fix belongs where the field is written. I want a small private static helper that turns any Context into its application Context, and init should store the result. I prefer converting inside init over asking every caller to pass getApplicationContext(). Callers can forget, and the static field is owned here.

Some Contexts return null from getApplicationContext(), such as a bare ContextWrapper in a test or a Context created before attach. In that case the helper keeps the Context it was given, so those setups behave exactly as today. A null argument also stays null, so whatever happens later with a null Context is unchanged. Package name, version lookup and network type all come out the same from the application Context as from an Activity, because they are process-wide, so CommonInfo gets the same values.

For example, init(activity, pmc) currently leaves applicationContext pointing at the Activity. With the helper it points at activity.getApplicationContext(), the Application. init(app, pmc) with an Application gives app either way, because an Application returns itself. A test should pass a Context whose getApplicationContext() returns a different object and check that provideContext() returns that object. It should also check that a Context returning null there is kept as is.

@@ -26,7 +26,8 @@
     static private Context applicationContext;
 
     public void init(Context context, PerformanceMonitorContext pmcontext) {
-        applicationContext = context;
+        // 只持有 application 级别的 Context，避免静态字段持有 Activity
+        applicationContext = toApplicationContext(context);
         instance = pmcontext;
         initCommonInfo();
     }
@@ -70,6 +71,19 @@
 
     public Context provideContext() {
         return applicationContext;
+    }
+
+    /**
+     * Keeps the application Context rather than whatever Context the caller passed, so an Activity
+     * handed to init is not held for the life of the process through the static field. Falls back
+     * to the given Context when it has no application Context attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public String provideVersionName() {
